Every photo card is 253 by 116 pixels, and every photo is cropped to fill that wide, short strip. A portrait photo loses most of its height, so people browsing the grid often cannot tell what a picture shows. A screen that uses PhotoPresenter has no say in either point. Let the screen choose the card size in pixels, and choose whether photos fill the card or are shown whole in their own proportions. Reject a size that is not positive. Screens that choose nothing must keep the cards they have today.

The card's look is settled by two things that no caller can reach. CARD_WIDTH and CARD_HEIGHT are private constants, 253 and 116, and onBindViewHolder hands them straight to setMainImageDimensions. The framing is settled by centerCrop in setCardView, together with a FIT_XY scale type on the main image view. So there is exactly one kind of photo card, and it suits wide pictures only.

The cost shows up with real proportions. Take a portrait photo of 1080 by 1920. To cover 253 by 116, centerCrop scales by the larger ratio, 253/1080, which gives about 253 by 450, and then keeps 116 of those 450 rows. Roughly a quarter of the picture survives, cut from the middle. A landscape photo of 1920 by 1080 scales to about 253 by 142 and keeps 116 rows, so it loses under a fifth. The crop is tolerable for one and close to useless for the other.

There are two separate wishes here, and I want to serve both because each limits the other. A screen may want taller cards, and it may want the whole photo visible whatever the card's shape. Size alone still crops anything whose proportions differ from the card. Whole photos alone, in a card only 116 pixels high, leave the portrait example about 65 pixels wide, which is complete but small. Together they let a screen pick something like a 200 by 300 card, where that same photo comes out at about 169 by 300 with nothing cut off.

For the framing I add a small public enum, PhotoFit, with CROP and WHOLE. A boolean would do the job, but a bare true at the call site says nothing about what it turns on, and the two names read well there. I nest it in the presenter because it describes how this presenter draws its cards, not what kind of data is being listed, which is what the CategoryType passed to the constructor is for.

WHOLE has to change two things at once, and this is the part that is easy to get wrong. If I only switched the scale type to FIT_CENTER and left centerCrop, Glide would still deliver a bitmap already cropped to the view's size, so nothing would look different. If I only switched Glide to fitCenter and left FIT_XY, the 65 by 116 result would be stretched to 253 by 116, and people would look almost four times too wide. So under WHOLE the request uses fitCenter and the view uses FIT_CENTER. Under CROP both stay as they are now.

Making WHOLE the only behaviour would be less code, but it would put empty bands beside most photos in the existing grid without anyone asking for that. PhotoFragment builds its adapter with CategoryType.PHOTOS and the two-argument constructor, and it should keep getting the 253 by 116 cropped cards. The new fields therefore start at those values, and the constants become DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT, since that is now their role. They are private, so the rename touches nothing outside the class.

I prefer setters over a longer constructor. The two choices are independent, and a constructor carrying a category, a context, two ints and an enum would be awkward to read and would force a caller who only cares about the size to state the framing too. With setCardSize and setPhotoFit a screen makes the presenter as it does now and then adjusts what it needs. The price is that the settings can change after cards have been bound. Cards already filled keep their look until they are bound again, so the comments should tell callers to set these before the adapter is shown.

Recycling needs a moment's thought, because a card view outlives any one photo. Both the dimensions and the scale type are assigned on every bind that fills a card, for CROP as well as for WHOLE, so a reused card cannot keep an old combination. That is also why I write the scale type as a choice between two values and do not set it only in the WHOLE case.

The size stays in pixels, since that is what setMainImageDimensions works in and what 253 and 116 already mean. Converting from density-independent units inside the setter would make the defaults and the chosen values speak different units. A screen that wants its size scaled to the display can read a dimension resource and pass the pixel result.

Sizes that are zero or negative are refused with an IllegalArgumentException. This is more than tidiness: Android's layout parameters give -1 and -2 special meanings, match parent and wrap content, so a negative number would not fail but would quietly produce a card of some other size. For setCardSize(253, 0) the message reads "Card size must be positive: 253 x 0", which points at the mistake at once. Both numbers are checked before either is stored, so a refused call leaves the earlier size in place.

The default drawable used when a load fails follows the same scale type as the photo. Under CROP it is still stretched over the card by FIT_XY. Under WHOLE it is fitted in its own proportions, which is a small gain. The space beside a narrow photo is not painted by this code; probably the card's own background shows through there, and it is worth a look on a device that the bands look right both when the card is selected and when it is not.

The settings matter only to cards that binding fills, which means a presenter made with CategoryType.PHOTOS. BucketFragment passes CategoryType.BUCKET, so calling the setters there would have no visible effect. I say so in the comment on the size setter so that nobody expects more, and I extend the description at the top of the class to cover the two choices and their defaults.

Tests should pin the defaults first: a bound card with nothing set has a 253 by 116 main image with FIT_XY. After setCardSize(200, 300) and setPhotoFit(PhotoFit.WHOLE), the main image should measure 200 by 300 with FIT_CENTER. One card bound under WHOLE and then again under CROP should end with FIT_XY. Finally, setCardSize(0, 116) should throw and the next bind should still use the previous size. The crop itself is best judged by eye, with one portrait and one landscape photo.

@@ -3,6 +3,8 @@
  * card that recolors itself and its info field when its selection changes. onBindViewHolder fills
  * a card only when the presenter was made with CategoryType PHOTOS: it shows the photo's name and
  * path and loads the image at that path through Glide, with a default drawable on error.
+ * The card size and the way a photo is framed can be chosen per presenter; by default the card is
+ * 253 x 116 pixels and the photo is cropped to fill it.
  * onUnbindViewHolder clears the images so a recycled card shows no stale picture.
  */
 package tw.com.lanlerel.bibby.cmoretv.cmorebox.cmoreboxphoto;
@@ -20,8 +22,19 @@
 
 public class PhotoPresenter extends Presenter {
     private static final String TAG = "PhotoPresenter";
-    private static final int CARD_WIDTH = 253;
-    private static final int CARD_HEIGHT = 116;
+    private static final int DEFAULT_CARD_WIDTH = 253;
+    private static final int DEFAULT_CARD_HEIGHT = 116;
+
+    /**
+     * How a photo is framed in its card. Neither way distorts the photo.
+     */
+    public enum PhotoFit {
+        /** The photo fills the card; what does not fit is cut off. */
+        CROP,
+        /** The whole photo is visible; the card may stay empty beside or above and below it. */
+        WHOLE
+    }
+
     /**
      * Static, so every PhotoPresenter shares these colors; each onCreateViewHolder reloads them
      * from resources before its card first uses them.
@@ -33,6 +46,11 @@
     private DefType.CategoryType categoryType;
     private DefType.Type type;
     private Context context;
+
+    /** Size of the main image in pixels. */
+    private int cardWidth = DEFAULT_CARD_WIDTH;
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    private PhotoFit photoFit = PhotoFit.CROP;
 
     public PhotoPresenter() {
     }
@@ -51,6 +69,31 @@
         this.categoryType = categoryType;
         this.type = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the photo area of each card, in pixels. Only cards that binding fills are
+     * affected, and a card already bound keeps its size until it is bound again, so call this
+     * before the adapter is shown.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCardSize(int width, int height) {
+        // Negative sizes have special meanings in layout parameters, so they must not get through.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + width + " x " + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+    }
+
+    /**
+     * Sets how photos are framed in their cards. Like the card size, it applies from the next
+     * time a card is bound.
+     */
+    public void setPhotoFit(PhotoFit photoFit) {
+        this.photoFit = photoFit;
     }
 
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
@@ -101,8 +144,11 @@
                         PhotoData.Photo cmoreboxMovie = (PhotoData.Photo) item;
                         cardView.setTitleText(cmoreboxMovie.fileName);
                         cardView.setContentText(cmoreboxMovie.filePath);
-                        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+                        cardView.setMainImageDimensions(cardWidth, cardHeight);
+                        // Set on every bind, as a recycled card may have been framed otherwise.
+                        cardView.getMainImageView().setScaleType(photoFit == PhotoFit.WHOLE
+                                ? ImageView.ScaleType.FIT_CENTER
+                                : ImageView.ScaleType.FIT_XY);
                         setCardView(viewHolder, cardView, cmoreboxMovie.filePath);
                     }
                 }
@@ -111,16 +157,25 @@
     }
 
     /**
-     * centerCrop crops the loaded bitmap to the image view's size; on a failed load Glide shows
-     * mDefaultCardImage instead.
+     * fitCenter scales the whole photo into the image view, centerCrop crops the loaded bitmap to
+     * the view's size; on a failed load Glide shows mDefaultCardImage instead.
      */
     private void setCardView(ViewHolder viewHolder, ImageCardView cardView, String url) {
-        Glide
-                .with(viewHolder.view.getContext())
-                .load(url)
-                .centerCrop()
-                .error(mDefaultCardImage)
-                .into(cardView.getMainImageView());
+        if (photoFit == PhotoFit.WHOLE) {
+            Glide
+                    .with(viewHolder.view.getContext())
+                    .load(url)
+                    .fitCenter()
+                    .error(mDefaultCardImage)
+                    .into(cardView.getMainImageView());
+        } else {
+            Glide
+                    .with(viewHolder.view.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .error(mDefaultCardImage)
+                    .into(cardView.getMainImageView());
+        }
     }
 
     @Override
